When one of the StudyActivity screen tests fails, the failure usually does not say what went wrong. A missing view gives a bare NullPointerException inside the tap helper. A tap that fires an intent with no target class fails the same way. Most assertions carry no message. The tile loop's only message is the expected class name, so a failure never says which tile was tapped. The styling checks report only that something was false. Each failure should name the view id involved and what was expected of it, and where useful show what was actually found.

The tap helper calls activity.findViewById(id).performClick() directly. It then reads the next started intent and returns next.getComponent().getClassName(), or null if nothing started. That gives two unexplained crashes. If a layout change drops or renames a view, findViewById returns null and the test dies with a NullPointerException on the click. If a tile ever starts an implicit intent, such as an ACTION_VIEW for a link, getComponent() is null and the test dies the same way. Neither trace says which id was being tapped. With twenty tiles run in a loop from a single test method, the line number does not narrow it down either.

The assertions themselves are thin. formulaAndMathButtonsOpenTheirScreens uses plain assertEquals with no message. The tile loop passes the expected class name as the message, so the message just repeats the expected value. Say tapping linear41 wrongly opened FoundryActivity. Today the report is "com.calnovio.gearbox.InstrumentActivity expected:<com.calnovio.gearbox.InstrumentActivity> but was:<com.calnovio.gearbox.FoundryActivity>", and it never mentions linear41. The assertNull on linear67, the toast check, the fab checks and the three assertTrue calls in stylingReachesTheLastTile have no message at all. A failed assertTrue only reports an AssertionError with no text.

The most useful piece of context is the view id in readable form. The integer in R.id means nothing in a report. activity.getResources().getResourceEntryName(id) turns it into "linear41" or "_fab", which is exactly what someone edits in the layout. I plan one small helper for that name. A second helper wraps findViewById and uses assertNotNull with a message like "StudyActivity layout has no view with id linear6", so a missing view fails as an assertion and not as a crash. tap uses that lookup. It also checks the started intent: if there is one but it has no component, it fails with the id and the intent's own description, since Intent.toString shows the action and data. A tap that starts nothing still returns null, because the coming-soon tile relies on that.

To avoid writing the same message by hand at every call, I want a third helper, assertOpens(id, screen). It taps the id and checks the result against screen.getName(), with the message "tapping <id name> should open <simple class name>". With it, the failure above becomes "tapping linear41 should open InstrumentActivity expected:<com.calnovio.gearbox.InstrumentActivity> but was:<com.calnovio.gearbox.FoundryActivity>". That names the tile, the intended screen and the actual screen. The formula and math buttons, every entry in the tile table, and both fab taps can use it. The fab test keeps its two phases. Its signed-in assertion now reads "tapping _fab should open AddActivity", and next to the sign-in comment that is clear enough.

I also considered keeping the loop's existing message and just prepending the id. A shared helper is better. Otherwise the formula, math and fab checks would each need their own hand-written message, and those would drift apart over time. The helper keeps the full class name as the expected value, so the comparison is exactly as strict as before. Only the message changes.

For the coming-soon tile, assertNull gets a message saying linear67 should not start any screen. The toast check gets a message saying the tile should explain itself with a toast. The guest fab toast is handled the same way, with a message saying guests should be told to create an account first. The expected strings "coming soon..." and "first create an account. " stay character for character, trailing space included. These texts come from the activity, and the test pins them exactly.

In the styling test, the three assertTrue calls now report the actual value. The ripple checks print the background drawable, so a plain ColorDrawable or a null background shows up in the report. The elevation check prints the elevation it found. The views are fetched through the new lookup, so a missing linear69 or linear1 produces the id message and not an NPE on getBackground(). The conditions stay the same: instanceof RippleDrawable and getElevation() > 0.

Edge cases. getResourceEntryName throws Resources.NotFoundException for an unknown id. Every id in this file comes from R.id, though, so the lookup always succeeds. The name helper appears only in the failure message, after findViewById has run, but string concatenation evaluates eagerly, so the name is built on every lookup. That costs a few microseconds per tap and does not matter in a Robolectric test. The implicit-intent case used to throw an NPE and now throws an AssertionError. That is still a failure, just a readable one. No check is loosened, and nothing that passes today starts failing.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The @Before and @After methods and the tile table stay as they are. The Javadoc on tap stays accurate, since it still returns the started class name or null. I will add short Javadoc comments to the new helpers in the file's style.

To confirm the messages work, I would break a mapping on purpose, for example by pointing linear41 at another class. The report should then name linear41 and InstrumentActivity. Temporarily asking tap for an id that is not in the layout should give the "has no view with id" message and no stack trace ending in performClick. The tests as written should still pass unchanged.

@@ -8,6 +8,7 @@
 package com.calnovio.gearbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +46,40 @@
 		FirebaseAuth.getInstance().setCurrentUser(null);
 	}
 
+	/** Resource entry name of a view id, so failures say "linear41" rather than a raw integer. */
+	private String idName(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/** Finds a view in the activity, failing with the id's name if the layout does not have it. */
+	private View find(int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("StudyActivity layout has no view with id " + idName(id), view);
+		return view;
+	}
+
 	/** Clicks the view and returns the class name of the screen it started (null if none). */
 	private String tap(int id) {
-		activity.findViewById(id).performClick();
+		find(id).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null) {
+			return null;
+		}
+		assertNotNull("tapping " + idName(id) + " started an intent with no target screen: " + next,
+				next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	/** Taps the view and checks it started the given screen, naming both in any failure. */
+	private void assertOpens(int id, Class<?> screen) {
+		assertEquals("tapping " + idName(id) + " should open " + screen.getSimpleName(),
+				screen.getName(), tap(id));
 	}
 
 	@Test
 	public void formulaAndMathButtonsOpenTheirScreens() {
-		assertEquals(FormulaActivity.class.getName(), tap(R.id.linear6));
-		assertEquals(MathActivity.class.getName(), tap(R.id.linear7));
+		assertOpens(R.id.linear6, FormulaActivity.class);
+		assertOpens(R.id.linear7, MathActivity.class);
 	}
 
 	@Test
@@ -73,27 +97,32 @@
 			{R.id.linear68, ElectricityActivity.class}, {R.id.linear69, RefrigerationActivity.class},
 		};
 		for (Object[] tile : tiles) {
-			String name = ((Class<?>) tile[1]).getName();
-			assertEquals(name, name, tap((Integer) tile[0]));
+			assertOpens((Integer) tile[0], (Class<?>) tile[1]);
 		}
-		assertNull(tap(R.id.linear67));
-		assertEquals("coming soon...", ShadowToast.getTextOfLatestToast());
+		assertNull("the coming-soon tile linear67 should not start any screen", tap(R.id.linear67));
+		assertEquals("the coming-soon tile should explain itself with a toast",
+				"coming soon...", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void fabSendsGuestsToSignUpAndSignedInUsersToAdd() {
-		assertEquals(SignupActivity.class.getName(), tap(R.id._fab));
-		assertEquals("first create an account. ", ShadowToast.getTextOfLatestToast());
+		assertOpens(R.id._fab, SignupActivity.class);
+		assertEquals("guests tapping the fab should be told to create an account first",
+				"first create an account. ", ShadowToast.getTextOfLatestToast());
 		// Signing in while the screen is open takes effect on the next tap.
 		FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser());
-		assertEquals(AddActivity.class.getName(), tap(R.id._fab));
+		assertOpens(R.id._fab, AddActivity.class);
 	}
 
 	@Test
 	public void stylingReachesTheLastTile() {
-		View last = activity.findViewById(R.id.linear69);
-		assertTrue(last.getBackground() instanceof RippleDrawable);
-		assertTrue(last.getElevation() > 0);
-		assertTrue(activity.findViewById(R.id.linear1).getBackground() instanceof RippleDrawable);
+		View last = find(R.id.linear69);
+		assertTrue("linear69 background should be a RippleDrawable but is " + last.getBackground(),
+				last.getBackground() instanceof RippleDrawable);
+		assertTrue("linear69 elevation should be positive but is " + last.getElevation(),
+				last.getElevation() > 0);
+		View first = find(R.id.linear1);
+		assertTrue("linear1 background should be a RippleDrawable but is " + first.getBackground(),
+				first.getBackground() instanceof RippleDrawable);
 	}
 }
